Tapping Download on the update card assumes that some app on the device can open the address. On a device with no browser, or when the feed carries an address that nothing handles, the tap brings the whole app down, and the user learns nothing about why. The app should survive that tap. The card should stay in place, say that nothing on the device can open the download, and show the address so that it can be copied and used elsewhere. Trying Download again and choosing Later should both still work.

The Download button on the update card leads to one expression in Home: a call to context.startActivity with an ACTION_VIEW intent built from the update's url. Nothing surrounds that call. When no installed activity matches the intent, startActivity does not return a failure value; it throws ActivityNotFoundException. The throw happens inside a click handler on the main thread, so nothing between the button and the system catches it, and the process ends.

That is not a far-fetched state for a device to be in. A locked-down tablet, a kiosk or a minimal emulator image may have no browser at all, and a browser can also be disabled by the user. The other way in is the data: the address is used as it stands, so one with a scheme that nothing handles ends in the same exception. The user only sees the app vanish after pressing the button that the app itself offered. The card is probably offered again on the next start, since only Later records a dismissal, and the same tap then has the same result.

Take an ordinary https address on a device without a browser. With the present handler the tap builds the intent, startActivity throws, and the app closes. With the new handler the same tap reaches openDownload, which catches the exception, logs a warning and returns false. Home then sets downloadFailed to true, and the card is drawn again with a message that no app on this device can open the download, followed by the address.

Take next an update whose url is an empty string. Uri.parse accepts that without complaint, so today the problem surfaces only at startActivity, where it probably ends in the same exception. After the change the message still appears, but the invitation to copy an address does not, because there is none to copy. The check is isNotBlank, so an address made only of spaces is treated in the same way.

I considered asking the package manager first, with resolveActivity, and disabling the button when it finds nothing. That is the weaker choice. From Android 11 on, package visibility rules can hide a perfectly good browser from such a query unless the manifest declares it, so the question can be answered with a false no. It also leaves a gap between asking and starting. Attempting the start and catching the one documented exception gives the true answer at the moment it matters.

I catch only ActivityNotFoundException, not Exception. The message on the card makes a specific claim, that there is no app for this, and a wider catch would make that claim in situations where it is untrue. Other failures keep behaving as they do now. The warning goes through Log.w under the same Heliogram tag as the update check, with its own prefix so that the two can be told apart.

A toast would be the smallest response, but it disappears after a few seconds and cannot be copied from. The user in this position needs the address, most likely to use it on another device or to paste it into some app that can fetch it. So the explanation belongs in the card, where it stays for as long as the card does. Compose text is not selectable by default, hence the SelectionContainer around the address. It comes from the foundation library, which already supplies the shapes used here, so no dependency is added.

The failure flag lives in Home next to the update state, not inside UpdateCard. The card is probably an item of the product grid, and a lazy grid can discard what an item remembers once it scrolls out of view. Held inside the card, the explanation could be gone when the user scrolls down and back. Held in Home with a plain remember, it lasts as long as the update value beside it, which is remembered in the same way. I see no reason to make it outlive that value through saved state.

The handler assigns the flag on every tap instead of only setting it on failure. If the user enables a browser and comes back, the next tap on Download succeeds, openDownload returns true, and the explanation goes away. That is also why the button keeps its place and its wording while the message is showing. Later is untouched: it still stores the versionCode and clears update. I do not reset the flag there, because with update set to null no card is left to read it.

UpdateCard gains a downloadFailed parameter, and since it is private, nothing outside can be calling it. MainActivity keeps its name and its way of being launched, which matters because the home-screen widget starts it by class and an ActivityScenario launches it by class as well. Two comments need attention: the overview at the top should mention the new state of the card, and the note beside the Download button should no longer suggest that opening the address always works.

On a device that does have a browser, nothing differs. The intent has the same action and the same parsed address, it starts from the same context, and downloadFailed stays false, so the card draws the title, the instruction and the two buttons as before. The new text takes up space only after a tap has actually failed, and it sits above the buttons, so both remain directly below it.

A test should put the card on screen with a context whose startActivity throws ActivityNotFoundException, tap Download, and check that the message and the address are shown and that both buttons are still there. A second tap with a context that accepts the intent should remove the message. A blank url should give the message without the line about copying. It is also worth pinning that an accepted start sends ACTION_VIEW with the update's address, so that the normal path cannot drift while attention is on the failing one.

@@ -3,11 +3,13 @@
  * then shows a Compose grid of products that is loaded off the main thread, with each tile loading
  * its own poster. A tap hands the product and the whole listed set to play, which builds the
  * player intent. Beside the products, pendingUpdate refreshes a cached update feed when a check is
- * due, and Home shows a card for a newer version unless that version was dismissed. Gold, Panel
- * and Muted are the colours shared by the theme and the cards.
+ * due, and Home shows a card for a newer version unless that version was dismissed. When no app on
+ * the device can open the download, the card stays and shows the address to copy. Gold, Panel and
+ * Muted are the colours shared by the theme and the cards.
  */
 package space.dortatix.heliogram
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -37,6 +39,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -150,6 +153,9 @@
     // Null means still loading and is kept apart from an empty list, which means nothing to show.
     var products by remember { mutableStateOf<List<RemoteProduct>?>(null) }
     var update by remember { mutableStateOf<AppUpdate?>(null) }
+    // True after a tap on Download found no app for the address. It is held here and not in the
+    // card, so scrolling the card out of view does not lose it.
+    var downloadFailed by remember { mutableStateOf(false) }
 
     // Only products that have at least one video are listed.
     LaunchedEffect(Unit) {
@@ -196,7 +202,9 @@
                 // launches; a different versionCode is still offered.
                 UpdateCard(
                     u,
-                    onDownload = { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(u.url))) },
+                    downloadFailed = downloadFailed,
+                    // Assigned on every tap, so a later attempt that succeeds clears the failure.
+                    onDownload = { downloadFailed = !openDownload(context, u) },
                     onDismiss = {
                         Prefs.setUpdateDismissed(context, u.versionCode)
                         update = null
@@ -309,9 +317,53 @@
         ?.takeIf { it.versionCode != Prefs.updateDismissed(context) }
 }
 
+/**
+ * Opens the update's download in whatever app handles its address. Returns false when there is no
+ * such app, as on a device without a browser or for an address of an unknown kind.
+ */
+private fun openDownload(context: Context, update: AppUpdate): Boolean =
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(update.url)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        // Only this exception means that no app matched, which is what the card then tells the
+        // user.
+        Log.w("Heliogram", "update download: ${e.message}")
+        false
+    }
+
+/** Explains a failed download inside the update card and offers the address for copying. */
+@Composable
+private fun DownloadProblem(update: AppUpdate) {
+    Column(Modifier.padding(top = 12.dp)) {
+        Text(
+            "No app on this device can open the download.",
+            color = Color.White,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // A blank address leaves nothing to copy, so only the message shows.
+        if (update.url.isNotBlank()) {
+            Text(
+                "Copy this address to open it somewhere else:",
+                color = Muted,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            // Text is not selectable by default; the container lets a long press copy it.
+            SelectionContainer {
+                Text(update.url, color = Gold, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
+}
+
 /** A notice, not a wall: the shop below stays where it is. */
 @Composable
-private fun UpdateCard(update: AppUpdate, onDownload: () -> Unit, onDismiss: () -> Unit) {
+private fun UpdateCard(
+    update: AppUpdate,
+    downloadFailed: Boolean,
+    onDownload: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     // Uses the same shape, colours and gold border as StoreCard.
     Card(
         shape = RoundedCornerShape(14.dp),
@@ -329,9 +381,11 @@
                 color = Muted,
                 style = MaterialTheme.typography.bodyMedium,
             )
+            // Sits above the buttons, so Download stays in reach for another attempt.
+            if (downloadFailed) DownloadProblem(update)
             Row {
-                // Download fires onDownload, which opens the update's URL with an ACTION_VIEW
-                // intent.
+                // Download fires onDownload, which tries to open the update's URL; a failure
+                // comes back as downloadFailed.
                 TextButton(onClick = onDownload) { Text("Download") }
                 TextButton(onClick = onDismiss) { Text("Later") }
             }
